The zero-filled level map that the filter popups rely on (keys 0..4, all at zero, in key order) is built by hand in two methods, covering three maps. That seeding should be defined once, so the popups' shared levels cannot drift between the inventory and market filters.

getEmptyWeaponQualityInfo builds its quality map with a LinkedHashMap and a `for(int i =0; i< 5; i++)` loop that puts 0 at each key. getInventoryItemsByType declares two LinkedHashMaps for quality and rarity and seeds both in a similar loop a few lines further down. Both methods mean the same thing: every level the popups read starts at zero, in key order. Yet the bound 5 and the seeding are written out twice. If the number of levels ever changes in one spot and not the other, the market popup (which gets the empty info) and the inventory popup disagree. For the quality map in getInventoryItemsByType, the seeding is also what keeps `qualityCountInfo.get(inventoryItem.quality)+1` from unboxing null.

I want one private helper that returns a fresh insertion-ordered map with keys 0..4 at zero, and I want all three maps to come from it. I thought about keeping one shared constant map and copying it. A helper that builds a new map on each call is simpler, and it rules out the real hazard here. The quality and rarity maps are mutated separately during the inventory pass, so they must never be the same instance. Each call creates its own LinkedHashMap, which keeps them apart. The seeding comment moves up to the declarations, so it still explains why the keys exist before the loop.

Behaviour must stay identical. With an empty inventory, getItemTypesInfo still yields quality {0=0,1=0,2=0,3=0,4=0} and the same rarity map. With one item of quality 2, and a rarity not in Item.getRarities(), quality becomes {0=0,1=0,2=1,3=0,4=0}. Rarity becomes {0=0,...,4=0,-1=1}, with -1 appended after the seeded keys because merge inserts it last, the same as now. A quality of 7 still throws on unboxing, since only 0..4 are seeded. getEmptyWeaponQualityInfo still fills only the quality map and leaves rarityCountInfo null.

A test should pin down three things: both methods return quality keys 0..4 in order with zeros; the quality and rarity maps from getItemTypesInfo are distinct objects; and counting one item changes only its own quality and rarity entries.

@@ -117,13 +117,20 @@
         inventoryCountsInfo.itemTypeInfos = itemTypeInfos;
 
         // Only the quality map is filled here, with levels 0..4 all at zero.
-        Map<Integer,Integer> qualityCountInfo = new LinkedHashMap<>();
+        inventoryCountsInfo.qualityCountInfo = getZeroLevelCounts();
+
+        return inventoryCountsInfo;
+    }
+
+    /**
+     * Returns a new insertion-ordered map with the levels 0..4 the popups read, all at zero.
+     */
+    private Map<Integer,Integer> getZeroLevelCounts() {
+        Map<Integer,Integer> levelCounts = new LinkedHashMap<>();
         for(int i =0; i< 5; i++) {
-            qualityCountInfo.put(i, 0);
-        }
-        inventoryCountsInfo.qualityCountInfo = qualityCountInfo;
-
-        return inventoryCountsInfo;
+            levelCounts.put(i, 0);
+        }
+        return levelCounts;
     }
 
     /**
@@ -151,19 +158,14 @@
         WeaponTypesInfo weaponTypesInfo = new WeaponTypesInfo();
 
         Map<String, WeaponInfo> weaponsTypes = new HashMap<String, WeaponInfo>();
-        Map<Integer, Integer> qualityCountInfo = new LinkedHashMap<>();
+        // Seeding keys 0..4 makes every level show up with 0 in the popups and gives the quality
+        // get below a value to unbox.
+        Map<Integer, Integer> qualityCountInfo = getZeroLevelCounts();
         // Keyed by the index in Item.getRarities(); 0..4 are seeded like the quality levels.
-        Map<Integer, Integer> rarityCountInfo = new LinkedHashMap<>();
+        Map<Integer, Integer> rarityCountInfo = getZeroLevelCounts();
         List<Integer> rarities = Item.getRarities();
         int stattrakCount = 0;
         int allItemCount = 0;
-
-        // Seeding keys 0..4 makes every level show up with 0 in the popups and gives the quality
-        // get below a value to unbox.
-        for(int i =0; i< 5; i++) {
-            qualityCountInfo.put(i, 0);
-            rarityCountInfo.put(i, 0);
-        }
 
         for(InventoryItem inventoryItem : inventoryItems) {
             String weaponType = inventoryItem.item.skinDir;
